The splash wait ignores what happens to the screen it belongs to. If the splash is recreated partway through, the full 3000 ms or 2000 ms starts over, while the wait of the old instance still runs out and acts, so MainActivity can be started twice. If the user leaves the app during the wait, the launch carries on behind their back.

The wait should stop counting while the splash is in the background, continue with the time left when it returns or is recreated, and move on only once. An undisturbed launch must keep its present timing.

The wait in startSplash is currently one anonymous call in each branch. A first open whose view has not been shown yet does Handler().postDelayed(SplashStartRunnable(this), 3000), and a later open does the same with SplashDelayRunnable and 2000. Neither the Handler nor the runnable is kept in a field, so nothing can cancel the message, ask how much time is left, or postpone it. Once it is posted, it will fire whatever has become of the activity.

Recreation shows the problem most clearly. The runnable holds a reference to the instance that created it, and destroying that instance does not remove the message from the main queue. The new instance takes the same branch and posts its own full wait. The bundle only carries firstOpenShown, which says whether the first-open view has appeared, and says nothing about a wait that is still in progress.

Take a later open with a "type" extra that is recreated 500 ms into its 2000 ms wait. Under the present lines the old runnable fires about 2000 ms after launch and the new one about 2500 ms after launch. SplashDelayRunnable calls startMainActivity when hasLaunchIntent is true, so the same intent can be forwarded twice, once from a destroyed activity. With the new code the old instance withdraws its callback, the new one restores 1500 ms, and a single forward happens when those 1500 ms are over.

A first open suffers in a quieter way. If it is recreated after 1200 ms, the new instance waits another 3000 ms, so the view appears about 4200 ms after launch, and meanwhile the old instance has called showFirstOpenView on a hierarchy nobody sees. Restoring 1800 ms brings the total back to roughly 3000 ms of splash, plus whatever the recreation itself costs.

Leaving the app is the second case. If the user goes home during the wait, the message still fires while the splash is stopped. Depending on the platform version, an activity start at that point either pulls the app forward or is blocked as a background start, and neither is a good end to a launch. Holding the wait in onStop and continuing it in onStart means the next step is taken with the splash on screen.

I therefore want the wait to be state of the activity. One field holds what to do afterwards, one holds the milliseconds left, and one holds the moment the current stretch of counting began. A single Handler and a single Runnable, endWait, deliver the result. Because endWait is one stable object, removeCallbacks can find it again, which a freshly built SplashDelayRunnable that nobody remembers would not allow.

A simpler option is to call removeCallbacksAndMessages in onDestroy. That would stop the duplicate start, but a recreated splash would still begin its whole wait again, and a splash that is merely in the background would still move on. Saving an absolute deadline is another option, but then time spent in the background counts as waiting, and a restored splash could skip past its image at once. Storing the remaining time fits the wanted behaviour directly.

startSplash is called from outside this class, probably by BaseActivity during onCreate, and I do not want to depend on that. So beginWait starts counting immediately, as postDelayed does today, and resumeWait returns early when a stretch is already running. If startSplash runs before onStart, the later onStart changes nothing; if it runs after, the wait still begins. In both orders an undisturbed launch gets 3000 ms or 2000 ms from the same point as now.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. With wall time, a clock adjustment during the splash could lengthen or erase the remainder. The elapsed time is subtracted from waitLeft and the result is floored at zero, so a callback that was due but not yet delivered when the splash stopped is posted with no delay on return.

Saving needs some care because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. currentWaitLeft handles both: it computes the live remainder while the wait is running and returns the stored one while it is paused. The value goes into the bundle under a new key, while "enterFirstOpen" keeps its name and meaning. A bundle without the new key yields NO_WAIT, which makes beginWait use the full length.

The remainder could also be restored under a different branch, if the "firstOpen" preference changes between saving and restoring. A first open that saved 2600 ms would then hand that number to a later open whose whole wait is 2000 ms. beginWait takes the smaller of the two, so no wait ever exceeds the length of its own branch. When endWait runs, it clears both the remaining time and the next step before acting, so a later onStart finds nothing to resume.

Back needs one small addition. During a first open it is passed to super.onBackPressed, and onStop may arrive noticeably later than the call that finishes the activity. In that gap the wait could still end and inflate the first-open view on a closing splash. Pausing right after the super call, only when isFinishing is true, closes the gap. If back merely sends the task to the background, isFinishing is false and the ordinary onStop and onStart pair does the work.

The outside surface stays put. SplashStartRunnable and SplashDelayRunnable are still built with the activity and still run on the main thread; only the moment and the number of times they run can differ, and only after an interruption. They call showFirstOpenView, hasLaunchIntent and startMainActivity, whose names and signatures I leave alone. The header comment speaks of posting these runnables, so it has to describe the new wait instead. Whether BaseActivity does anything in onStart or onStop still has to be checked, but both overrides call super.

Tests should pin down the timing with a controlled main looper. An uninterrupted later open must run its step at 2000 ms and not before, and a first open at 3000 ms. A recreation at 500 ms must lead to exactly one start of MainActivity for an intent with a "type" extra, after 1500 ms more. Stopping the splash, advancing the clock well beyond the wait and starting it again must show that nothing happened in between and that only the remainder is left. A last case should press back during a first open and confirm that the first-open view is never inflated.

@@ -2,9 +2,10 @@
  * Shows the splash image and decides where the launch goes. If the activity was brought to the
  * front, or a launch intent arrives while MainActivity already exists, it forwards the intent to
  * MainActivity and closes at once. Otherwise it waits: a first open either shows the first-open
- * view right away (when it was already shown before a restore) or posts SplashStartRunnable after
- * 3000 ms, and a later open posts SplashDelayRunnable after 2000 ms. firstOpenShown survives
- * recreation through the saved-state bundle, and firstOpen is read from preferences.
+ * view right away (when it was already shown before a restore) or runs SplashStartRunnable after
+ * 3000 ms, and a later open runs SplashDelayRunnable after 2000 ms. The wait stands still while the
+ * splash is in the background. firstOpenShown and the time left to wait survive recreation through
+ * the saved-state bundle, and firstOpen is read from preferences.
  */
 package org.ElvaNor.CAGExhibition.app
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewStub
 import android.widget.ImageView
@@ -30,6 +32,14 @@
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_OPEN_WAIT = 3000L
+        const val LATER_OPEN_WAIT = 2000L
+        const val KEY_WAIT_LEFT = "splashWaitLeft"
+        // Marks a time field that holds no value; real values are never negative.
+        const val NO_WAIT = -1L
+    }
+
     /**
      * Set once the first-open view is inflated, then saved and restored, so a recreated splash
      * shows the view again immediately instead of restarting the 3000 ms wait.
@@ -40,6 +50,27 @@
      * written it takes the first-open branch.
      */
     private var firstOpen by PreferencesDelegate("firstOpen", true, "")
+    /**
+     * The step to take when the wait ends. Null before a wait begins and again once it has ended.
+     */
+    private var afterWait: Runnable? = null
+    /**
+     * Milliseconds left when the wait was last begun, resumed, paused or restored, or NO_WAIT.
+     */
+    private var waitLeft = NO_WAIT
+    /**
+     * Uptime at which the wait last started counting, or NO_WAIT while it is not counting.
+     */
+    private var waitResumedAt = NO_WAIT
+    private val splashHandler = Handler()
+    private val endWait = Runnable {
+        // Cleared before the step runs, so a later onStart finds nothing to resume.
+        val next = afterWait
+        afterWait = null
+        waitLeft = NO_WAIT
+        waitResumedAt = NO_WAIT
+        next?.run()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -78,10 +109,10 @@
             if (firstOpenShown) {
                 showFirstOpenView()
             } else {
-                Handler().postDelayed(SplashStartRunnable(this), 3000)
+                beginWait(FIRST_OPEN_WAIT, SplashStartRunnable(this))
             }
         } else {
-            Handler().postDelayed(SplashDelayRunnable(this), 2000)
+            beginWait(LATER_OPEN_WAIT, SplashDelayRunnable(this))
         }
     }
 
@@ -97,6 +128,36 @@
         // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty counts null as
         // empty.
         return !TextUtils.isEmpty(intent.getStringExtra("type")) || intent.data != null
+    }
+
+    private fun beginWait(fullWait: Long, next: Runnable) {
+        // A restored remainder may come from the longer first-open wait, so it is capped.
+        waitLeft = if (waitLeft == NO_WAIT) fullWait else minOf(waitLeft, fullWait)
+        afterWait = next
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        // Nothing to wait for, or already counting because startSplash ran before onStart.
+        if (afterWait == null || waitResumedAt != NO_WAIT) {
+            return
+        }
+        waitResumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(endWait, waitLeft)
+    }
+
+    private fun pauseWait() {
+        splashHandler.removeCallbacks(endWait)
+        waitLeft = currentWaitLeft()
+        waitResumedAt = NO_WAIT
+    }
+
+    private fun currentWaitLeft(): Long {
+        if (waitResumedAt == NO_WAIT) {
+            return waitLeft
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is read from it too.
+        return maxOf(waitLeft - (SystemClock.uptimeMillis() - waitResumedAt), 0L)
     }
 
     fun showFirstOpenView() {
@@ -119,17 +180,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
             // Restored before super.onCreate, so anything that runs during it already sees the
-            // flag.
+            // time left and the flag.
+            waitLeft = getLong(KEY_WAIT_LEFT, NO_WAIT)
             if (getBoolean("enterFirstOpen")) {
                 firstOpenShown = true
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("enterFirstOpen", firstOpenShown)
+        // May run before or after onStop, so the remainder is computed here.
+        outState.putLong(KEY_WAIT_LEFT, currentWaitLeft())
     }
 
     override fun onBackPressed() {
@@ -137,6 +211,10 @@
         // wait.
         if (firstOpen) {
             super.onBackPressed()
+            // onStop can come well after finish, and the wait must not end in between.
+            if (isFinishing) {
+                pauseWait()
+            }
         }
     }
 }
